Section titles in the test series explore lists reach screen readers as ordinary text. Someone using TalkBack cannot jump from one section to the next and has to swipe through every item in between. Titles should be exposed to accessibility services as headings, both on Android 9 and later and on the older releases we support. A title with nothing readable in it, such as a blank date, must not count as a heading, and a recycled row must always reflect the item it currently shows. The text on screen, and the way adapters create and bind these rows, should stay as they are.

What bind does for a row ends with binding.titleTv.setText(string). That is enough for a sighted user, who sees from the styling that the row opens a section. An accessibility service gets only the text. Neither the constructor nor bind says anything about the role of titleTv, so unless the layout declares it, the title is one more piece of text among the tests around it.

That matters because heading navigation is the normal way to skim a long list with a screen reader. These titles are used in several lists, including search results, quizzes and attempted tests, so a fix in the holder reaches all of them. Doing it in each adapter would mean repeating it and forgetting it in the next one.

The first choice is where to put the flag. I could set accessibilityHeading in the item layout, but that attribute only has an effect from Android 9 and it is constant. Here the text varies per bind and can come from a date string, so whether the row deserves to be a heading is only known in bind. The layout still has to be checked for an existing attribute; if there is one, the code agrees with it for every title that has readable text and overrides it only for blank ones on Android 9 and later.

From Android 9 on, View has setAccessibilityHeading, and calling it on titleTv is all that is needed. Before that, a view has no such property, and the heading flag travels in the CollectionItemInfo attached to the accessibility node. Filling it in needs an AccessibilityDelegate on the view. The compat helper in the AndroidX core library would wrap the two cases, but this class does not use that library now, and the platform calls are short enough that I prefer to keep its dependencies as they are.

On the older releases I also have to choose between the row and the text view. RecyclerView installs its own accessibility delegate on each item view and reports the row's position through collection item info, so a heading set there would probably be overwritten. titleTv is the view that carries the text, so I attach the delegate to it and leave the row's own information alone. I install it once in the constructor, only below Android 9, because the delegate reads the holder's current state each time a node is built and never has to be replaced.

The state it reads is one boolean, heading, which bind refreshes along with the text. This is the recycling case: a holder that showed a real title and is then bound to a blank one must drop the flag, and the reverse must restore it. Writing the value on every bind, true or false, covers both directions. On Android 9 and later the same value goes to setAccessibilityHeading, so the two paths cannot disagree about what counts as a heading.

Readable here means that title.trim() is not empty. A null never gets that far, because the existing checkNotNullExpressionValue call sits before the text is set and still throws as it does today. String.trim does not strip a non-breaking space, so a date made of only that character would still be a heading; I accept that, since it is an unlikely value for a date.

Take an item whose title is -1 and whose date is "12 March". At present titleTv shows "12 March" and the holder sets no heading flag. With the new code it shows the same text, heading is true, and on Android 9 the view reports itself as a heading. On Android 8, with the row at layout position 3, the node for titleTv carries collection item info with row 3, column 0, spans of 1 and the heading flag set.

Now take title -1 with a date of two spaces, bound to that same holder. At present titleTv shows the two spaces, and that stays so. With the new code heading becomes false, so Android 9 gets setAccessibilityHeading(false) and on Android 8 the delegate returns before touching the collection info. The row no longer offers a stop with nothing to read out.

The position needs some care. CollectionItemInfo requires a row index, and a fixed 0 could make a screen reader describe every section as the first row, so I pass getLayoutPosition(). When the holder has no position that call gives NO_POSITION, and the delegate then leaves the node unmarked rather than report row -1. In a grid with several columns the layout position is not strictly the visual row, so it is worth listening to one such list on an old device; the heading flag itself does not depend on the index.

Nothing changes for callers. The constructor and bind keep their signatures and their checks, and the field, method and delegate class I need are private. The one side effect outside the heading flag is that titleTv has a delegate below Android 9, which would only matter if something else set its own on that view; I consider that improbable. CollectionItemInfo with a heading flag exists from API 19, which is probably below the minimum the app supports, but I should confirm that in the build settings.

Tests should run against one release on each side of Android 9. On the newer one, bind a readable date and expect isAccessibilityHeading on titleTv to be true, then bind a blank date to the same holder and expect false, then a readable one again. On the older one, the holder has to sit in a laid-out RecyclerView so that it has a position; the test then builds the node for titleTv and checks the heading flag and row index in its collection info. Both should also assert the displayed text, so that the accessibility work cannot quietly alter what is on screen.

@@ -3,12 +3,19 @@
  * resource or from a date string carried by the section item. Companion.create inflates the item
  * layout detached from its parent. It then pairs the binding with the context that bind uses to
  * resolve resources.
+ *
+ * The title is also exposed to accessibility services as a heading, so that screen reader users
+ * can jump from section to section. Android 9 and later take the flag from the view itself; on
+ * older releases HeadingDelegate reports it. A blank title is never a heading.
  */
 package app.testseries.explore2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,11 @@
      * Used only to resolve the title's string resource in bind.
      */
     public final Context context;
+    /**
+     * Whether the title bound last is a heading. Refreshed on every bind and read by
+     * HeadingDelegate whenever an accessibility node is built for the title.
+     */
+    private boolean heading;
 
     public TestSeriesSectionTitleViewHolder(
             Context context,
@@ -39,6 +51,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Installed once: the delegate reads the current state of this holder, so it stays
+            // correct when the holder is recycled.
+            binding.titleTv.setAccessibilityDelegate(new HeadingDelegate());
+        }
     }
 
     public final void bind(TestSeriesExploreSectionTitle testSeriesExploreSectionTitle) {
@@ -57,8 +74,21 @@
                 "if (testSeriesExploreSec…sExploreSectionTitle.date"
         );
 
-        // Text is set on every bind, overwriting whatever a recycled holder showed before.
+        // Text and heading flag are set on every bind, overwriting whatever a recycled holder
+        // showed before.
         binding.titleTv.setText(string);
+        updateHeading(string);
+    }
+
+    /**
+     * Marks the title as a heading if it has readable text, and clears the mark otherwise.
+     */
+    private void updateHeading(String title) {
+        // A blank date would give screen reader users a stop with nothing to read out.
+        heading = !title.trim().isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTv.setAccessibilityHeading(heading);
+        }
     }
 
     public static final class Companion {
@@ -105,4 +135,25 @@
         layoutRes = R.layout.item_test_series_section_title;
     }
 
+    /**
+     * Reports the title as a heading before Android 9, where a view has no heading property and
+     * the flag travels in the collection item info of its node. It belongs on the title view, not
+     * on the row, because RecyclerView fills in the row's collection item info itself.
+     */
+    private final class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getLayoutPosition();
+            if (!heading || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Row and column index with a span of one each; the last argument is the heading flag.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true)
+            );
+        }
+    }
+
 }
